The date range picker gives no way to correct one end of a finished range. Once both dates are chosen, any day tap throws the range away and starts a new one, so fixing an end date that is one day off means picking both again. An open start can't be moved later either, because a later day becomes the end.

Let the user tap a chosen date above the grid to move just that date with the next day tap. The picked date should stand out, a second tap on it should cancel, and screen readers must be able to reach each date. Ordinary day taps and read-only uses of the labels stay as they are.

The selection rules live in `dayClicked`, and they depend on which ends are set and on whether the tapped day is before the start. With no start, or with both ends chosen, the tapped day becomes the new start and the end is cleared. With only a start, an earlier day moves the start and any other day becomes the end. These rules work well for picking a range from scratch, but they leave no room for a correction.

Take 5 Mar to 9 Mar as the chosen range, when the user really wants 5 Mar to 10 Mar. Tapping 10 Mar reaches the branch with `selectionEnd != null`, so the state becomes start 10 Mar with no end. The user then has to tap 5 Mar, which moves the start back, and 10 Mar again. That is three taps on the grid for a change of one day, and the correct start is lost on the way.

The open range has a smaller version of the same gap. With only 5 Mar chosen, tapping 7 Mar always closes the range as 5 Mar to 7 Mar. A user who picked the wrong start and wants a later one has to close the range first and then start again.

A guess from the tapped day alone does not solve this. I could move whichever end is nearer to the tap, but then a user who wants a fresh range could no longer start one with a single tap, and a day in the middle of the range would be ambiguous. The existing behaviour for a plain tap is reasonable and predictable, so I want to keep it and let the user state the other intention explicitly.

The two date labels are the natural place for that. They already show start and end separately, and they need no new wording, which matters because the placeholder and button texts here come from `Texts.getText` with a resource id and I have no new resource to point to. Tapping a label picks that end, the next day tap moves it, and the picker then returns to its ordinary rules. I make the mode last for one tap because a mode that stays on would change the meaning of later taps long after the user has forgotten about it. Tapping the picked label again cancels the mode.

The picked end is a matter of interaction and not part of the selection, so I keep it in `DateRangePickerScreen` and leave the view model's state alone. `DateRangePickerContent` stays stateless: it receives `editedEnd` and reports label taps through `onEndClicked`. I hold the value with `rememberSaveable`, so that a recreated composition can restore it, and an enum value can be saved that way without a custom saver. The day callback reads `editedEnd` when the tap happens, sends the day either to `dayClicked` or to the new `endMoved`, and then clears it.

The main design question in `endMoved` is what happens when the moved end crosses the other one. Refusing the tap would look like a dead grid, and clearing the other end would bring back the very loss I am trying to remove. I treat the end that was not picked as fixed and let the range span from it to the tapped day, in whichever order the two dates fall. The result always has its start on or before its end, and the date the user did not touch always survives.

With 5 Mar to 9 Mar and the end picked, 5 Mar is the fixed date. Tapping 10 Mar is not before 5 Mar, so the result is 5 Mar to 10 Mar, where the plain rule gives an open range from 10 Mar. Tapping 2 Mar instead gives 2 Mar to 5 Mar. With the start picked, 9 Mar is fixed, so 7 Mar gives 7 Mar to 9 Mar and 12 Mar gives 9 Mar to 12 Mar. Tapping the fixed date itself goes to the last branch and makes a one-day range, which matches how a plain tap on an open start already works.

If there is no fixed date, the tapped day becomes the start and the end is left empty. The usual way to get there is to pick the start of an open range: with only 5 Mar chosen, tapping 7 Mar now moves the start to 7 Mar instead of closing the range. The same branch covers a restored `editedEnd` that meets an empty selection, because the tap then simply begins a range. I set `selectionEnd` to null explicitly there, so that an end without a start can never be combined with a later start.

A label only responds when its own date is set. A placeholder has nothing to move, and the ordinary rules already fill in the missing end. The picked label gets the theme's primary colour and an underline. I want the underline as well, because colour alone is a weak signal and the primary colour may be close to the content colour in some themes. The placeholder colour keeps priority while a date is missing.

Accessibility needs care, because the row currently merges its descendants so that the whole range is announced as one element. A tappable label has its own semantics and is not folded into that merged element, so leaving the merge on would split the row into the labels plus a stray dash. I therefore merge only while no label can be tapped. When one can, each date is a separate element, `selectable` exposes whether it is picked, and the dash is hidden from accessibility services because it carries no information of its own.

`DateRangeLabels` is public, so other screens probably use it just to display a range. Its two new parameters come last and default to null. Without a click callback the row still merges its descendants, no label is tappable, and the colours follow the same rules as now, so existing calls keep both their look and their single announcement. The enum has to be public too, since a public function cannot expose an internal type. `DateRangePickerContent` gets the same defaults for consistency.

The confirm callback needs no adjustment. It reads the flow's current value and calls the controller only if both ends are set, and picking an end does not touch the selection. A user who picks a label and then confirms without tapping a day hands over the range that is still shown, which is what I would expect.

Tests should pin down the moves as pairs of selection and tap: each end moved within the range, each end moved across the other, a tap on the fixed date, and an open start moved later. They should also check that a second label tap cancels the mode, that the mode ends after one day tap, and that a plain tap on a finished range still starts over. For `DateRangeLabels`, a call with only the two dates should still produce one merged element, while a call with the callback should expose each chosen date on its own with the correct selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows a date range picker in a dialog. DateRangePickerScreen collects the view model's state and
  * passes it to stateless content, which draws the range labels, the day grid and two buttons. Day
- * taps go to the dayClicked extension, which rewrites the selection through updateState, and
- * recomposition then shows the new state. The confirm button hands the range to the controller,
+ * taps go to the dayClicked extension, or to endMoved after a tap on one of the range labels. Both
+ * rewrite the selection through updateState, and recomposition then shows the new state. Which end
+ * is being moved is kept by the screen. The confirm button hands the range to the controller,
  * and the other button closes through the controller.
  */
 package sk.o2.mojeo2.ratedevents.daterangepicker
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
@@ -50,19 +58,32 @@
     // collectAsState re-reads the view model's state flow on each emission, so every updateState
     // call recomposes the content below.
     val state = model.state.collectAsState().value
+    // The end picked on the labels, which the next day tap moves. Null means that day taps follow
+    // the ordinary rules of dayClicked.
+    var editedEnd by rememberSaveable { mutableStateOf<DateRangeEnd?>(null) }
     // The confirm callback reads the flow's current value at click time, not the composed
     // snapshot. It calls the controller only when both ends are set, so a half range does nothing.
     DateRangePickerContent(
         state,
-        onDayClicked = model::dayClicked,
+        editedEnd = editedEnd,
+        // A second tap on the picked end cancels the move.
+        onEndClicked = { end -> editedEnd = if (editedEnd == end) null else end },
+        onDayClicked = { day ->
+            when (val end = editedEnd) {
+                null -> model.dayClicked(day)
+                else -> model.endMoved(end, day)
+            }
+            // A pick lasts for one day tap only.
+            editedEnd = null
+        },
         onConfirm = { model.state.value.let { s -> if (s.selectionStart != null && s.selectionEnd != null) controller.rangeSelected(s.selectionStart, s.selectionEnd) } },
         onClose = controller::close,
     )
 }
 
 /**
- * Stateless: it only draws the given state and reports taps and clicks through the three
- * callbacks.
+ * Stateless: it only draws the given state and reports taps and clicks through its callbacks.
+ * The end being moved, if any, is given by the caller as well.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -71,6 +92,8 @@
     onDayClicked: (LocalDate) -> Unit,
     onConfirm: () -> Unit,
     onClose: () -> Unit,
+    editedEnd: DateRangeEnd? = null,
+    onEndClicked: ((DateRangeEnd) -> Unit)? = null,
 ) {
     val view = LocalView.current
 
@@ -90,7 +113,12 @@
             .nestedScroll(remember { ConsumeLeftoverScrollConnection() }),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DateRangeLabels(state.selectionStart, state.selectionEnd)
+        DateRangeLabels(
+            state.selectionStart,
+            state.selectionEnd,
+            editedEnd = editedEnd,
+            onEndClicked = onEndClicked,
+        )
 
         Spacer(Modifier.height(16.dp))
 
@@ -126,20 +154,35 @@
     }
 }
 
+/** One of the two dates that bound a range. */
+enum class DateRangeEnd {
+    START,
+    END,
+}
+
 /**
  * Each end is labelled on its own, so a range with only a start shows a real start date and a
  * placeholder end.
+ *
+ * With [onEndClicked] set, a chosen date can be tapped, and [editedEnd] is highlighted. Without it
+ * the labels are read-only.
  */
 @Composable
 fun DateRangeLabels(
     start: LocalDate?,
     end: LocalDate?,
+    editedEnd: DateRangeEnd? = null,
+    onEndClicked: ((DateRangeEnd) -> Unit)? = null,
 ) {
+    // Placeholders cannot be tapped, so at least one date has to be chosen.
+    val hasClickableLabel = onEndClicked != null && (start != null || end != null)
+
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = HorizontalPadding)
-            // Announce the whole range as a single element
-            .semantics(mergeDescendants = true) {},
+            // Announce the whole range as a single element, unless a date in it can be tapped and
+            // has to be reachable on its own
+            .semantics(mergeDescendants = !hasClickableLabel) {},
         horizontalArrangement = Arrangement.Center
     ) {
         val startDateLabel = start?.let { date ->
@@ -151,34 +194,62 @@
             val zonedDateTime = Instant.from(date.atTime(LocalTime.MAX).atZone(bratislavaZone))
             formatDate(zonedDateTime.toEpochMilli())
         }
-        // While a date is null, the label shows placeholder text in a dimmed colour.
-        Text(
-            text = startDateLabel ?: Texts.getText(2131886865),
-            color = when (startDateLabel) {
-                null -> placeholderColor()
-                else -> LocalContentColor.current
-            },
-            style = MaterialTheme.typography.body1,
+        DateRangeLabel(
+            end = DateRangeEnd.START,
+            dateLabel = startDateLabel,
+            placeholder = Texts.getText(2131886865),
+            editedEnd = editedEnd,
+            onEndClicked = onEndClicked,
         )
         Text(
             text = " - ",
+            // Between separately announced dates the dash would only be a stop without meaning.
+            modifier = if (hasClickableLabel) Modifier.clearAndSetSemantics {} else Modifier,
             style = MaterialTheme.typography.body1,
         )
-        Text(
-            text = endDateLabel ?: Texts.getText(2131886866),
-            color = when (endDateLabel) {
-                null -> placeholderColor()
-                else -> LocalContentColor.current
-            },
-            style = MaterialTheme.typography.body1,
-        )
-    }
-}
-
-/**
- * A tap starts a new range, or closes the open one: with no start, or with both ends chosen, the
- * day becomes the new start; otherwise a day before the start moves the start and any other day
- * becomes the end.
+        DateRangeLabel(
+            end = DateRangeEnd.END,
+            dateLabel = endDateLabel,
+            placeholder = Texts.getText(2131886866),
+            editedEnd = editedEnd,
+            onEndClicked = onEndClicked,
+        )
+    }
+}
+
+/**
+ * While the date is null, the label shows placeholder text in a dimmed colour and ignores taps.
+ */
+@Composable
+private fun DateRangeLabel(
+    end: DateRangeEnd,
+    dateLabel: String?,
+    placeholder: String,
+    editedEnd: DateRangeEnd?,
+    onEndClicked: ((DateRangeEnd) -> Unit)?,
+) {
+    val isEdited = dateLabel != null && editedEnd == end
+    Text(
+        text = dateLabel ?: placeholder,
+        modifier = when {
+            dateLabel == null || onEndClicked == null -> Modifier
+            else -> Modifier.selectable(selected = isEdited, onClick = { onEndClicked(end) })
+        },
+        color = when {
+            dateLabel == null -> placeholderColor()
+            isEdited -> MaterialTheme.colors.primary
+            else -> LocalContentColor.current
+        },
+        // The underline marks the picked date for those who cannot tell the colours apart.
+        textDecoration = if (isEdited) TextDecoration.Underline else null,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
+ * An ordinary tap, with no end picked on the labels, starts a new range or closes the open one:
+ * with no start, or with both ends chosen, the day becomes the new start; otherwise a day before
+ * the start moves the start and any other day becomes the end.
  */
 private fun DateRangePickerDialogViewModel.dayClicked(day: LocalDate) {
     updateState {
@@ -186,7 +257,7 @@
         val start = selectionStart
         when {
             // Example: with 5 Mar to 9 Mar chosen, tapping 12 Mar clears the end and starts a new
-            // range at 12 Mar.
+            // range at 12 Mar. Keeping one of the two dates is the job of endMoved.
             start == null || selectionEnd != null -> copy(selectionStart = day, selectionEnd = null)
             // Example: with only 5 Mar as start, tapping 2 Mar moves the start and keeps the end
             // open. Tapping 5 Mar itself falls to the else branch and makes a one-day range.
@@ -195,3 +266,24 @@
         }
     }
 }
+
+/**
+ * Moves one end of the range to the day and keeps the other end. If the moved end crosses the kept
+ * one, the two swap roles, so the start never comes after the end.
+ */
+private fun DateRangePickerDialogViewModel.endMoved(end: DateRangeEnd, day: LocalDate) {
+    updateState {
+        val keptDate = when (end) {
+            DateRangeEnd.START -> selectionEnd
+            DateRangeEnd.END -> selectionStart
+        }
+        when {
+            // Example: with only 5 Mar as start, moving the start to 7 Mar keeps the end open.
+            keptDate == null -> copy(selectionStart = day, selectionEnd = null)
+            // Example: with 5 Mar to 9 Mar chosen, moving the end to 2 Mar gives 2 Mar to 5 Mar.
+            day.isBefore(keptDate) -> copy(selectionStart = day, selectionEnd = keptDate)
+            // Example: with 5 Mar to 9 Mar chosen, moving the end to 10 Mar gives 5 Mar to 10 Mar.
+            else -> copy(selectionStart = keptDate, selectionEnd = day)
+        }
+    }
+}
